When a parsed end-card impression carries an end-card type, screenshot style or review style outside the values this class knows, mergeFrom reads the number and throws it away. The field does not land in the typed value, and it does not land among the unknown fields either. Re-serializing such a message therefore loses data silently.

This matters when a newer client sends an enum value this build does not know yet, and the message is forwarded or re-encoded. Unrecognized enum values should survive a parse-and-write round trip unchanged, the same way unknown field numbers already do.

Fields 3, 4 and 7 (tags 24, 32 and 56) are handled the same way in mergeFrom. The code reads an int32 and switches on it. Accepted values are stored and their presence bit is set. The default branch does nothing but break. By then the varint has already been consumed, so nothing of it remains anywhere in the message. Other unrecognized content takes a different path: an unknown tag goes to storeUnknownField, which keeps the raw bytes in unknownFieldData, and super.writeTo emits them again at the end. So the class already preserves data it does not understand, except for an unknown value inside a known enum field. That case is the only lossy path.

Take the bytes 24, 7, which is field 3 with value 7. Today mergeFrom reads the 7, finds no matching case, and returns with endCardType_ at 0, hasEndCardType false, and unknownFieldData still null. computeSerializedSize then reports 0 and writeTo emits nothing, so the 7 is gone. With the fix, the typed state is the same: endCardType_ stays 0 and bit 2 stays clear. The difference is that unknownFieldData holds a field-3 record with the single byte 7. Writing the message then emits 24, 7 again, and the size count includes those two bytes through super.computeSerializedSize.

The way to get there is to treat the out-of-range value exactly like an unknown field. storeUnknownField expects the input to sit right after the tag, because it skips the field itself and captures the bytes it passed over. So in each of the three cases I record input.getPosition() before readInt32. In the default branch I call input.rewindToPosition with that position and then call storeUnknownField(input, tag). Both position methods belong to CodedInputByteBufferNano, which the file already depends on.

I also considered storing the raw value in endCardType_ and setting the bit anyway. That would bring back the exact asymmetry the setter comment warns about, and getEndCardType would start returning numbers outside the constants. A second option was to rebuild the varint bytes by hand from the int. That duplicates encoding logic the library already owns, and it could differ from the original bytes, for example for negative values written with ten bytes. Rewinding reuses the existing unknown-field path and keeps the exact wire bytes.

Scoping needs care. All case labels in one switch share a single block, which is why the file already uses value, value2 and value3. The new saved positions follow the same rule as initialPos, initialPos2 and initialPos3. The boolean from storeUnknownField can be ignored in these branches. A varint tag can never be an end-group tag, so the call always returns true here, and breaking out keeps the loop going as before.

One edge case: a message might first get a valid endCardType and then see an out-of-range one for the same field. The typed field keeps the valid value, and the unknown record is also kept. On write, the valid value goes out as field 3 first and the unknown bytes follow after all known fields. A reader that honours last-wins would see the unknown value, drop it again into unknown fields, and keep the valid value typed. That matches what a standard protobuf implementation does with unknown enum values, so I accept it.

Some comments also need changing. The note in case 24 says out-of-range values are read and dropped, and that fields 4 and 7 behave the same way. I reword it to say the typed field is untouched but the raw field is kept among the unknown fields. The setter javadoc says a value like 9 "would be dropped when parsed back", which stops being true. Such a value will still not reach endCardType_, but it now lands in the unknown fields. No getter, setter, field name or wire layout changes, so the caller that constructs this message and holds it in a public field keeps working unchanged.

A test should parse 24, 7 and check three things: hasEndCardType is false, getEndCardType is 0, and MessageNano.toByteArray returns exactly 24, 7. The same checks apply to 32, 2 and 56, 3. A second test should parse an in-range value such as 24, 4 and confirm it is still stored typed, with no unknown data added. A third should mix a valid review style with a following unknown field to confirm that byte order on output is unaffected.

@@ -256,10 +256,12 @@
                     input.readMessage(this.tappedIndex);
                     break;
                 case 24:
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // Out-of-range values such as 7 are read and dropped, leaving endCardType_ and
-                    // its bit as they were; fields 4 and 7 below follow the same pattern with
-                    // their own ranges.
+                    // Out-of-range values such as 7 leave endCardType_ and its bit as they were,
+                    // but the raw field is rewound and kept among the unknown fields so writeTo
+                    // emits it again; fields 4 and 7 below follow the same pattern with their
+                    // own ranges.
                     switch (value) {
                         case 0:
                         case 1:
@@ -270,10 +272,13 @@
                             this.bitField0_ |= 2;
                             break;
                         default:
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
                             break;
                     }
                     break;
                 case 32:
+                    int initialPos2 = input.getPosition();
                     int value2 = input.readInt32();
                     switch (value2) {
                         case 0:
@@ -282,6 +287,8 @@
                             this.bitField0_ |= 4;
                             break;
                         default:
+                            input.rewindToPosition(initialPos2);
+                            storeUnknownField(input, tag);
                             break;
                     }
                     break;
@@ -298,6 +305,7 @@
                     input.readMessage(this.screenshotSwipeCount);
                     break;
                 case 56:
+                    int initialPos3 = input.getPosition();
                     int value3 = input.readInt32();
                     switch (value3) {
                         case 0:
@@ -307,6 +315,8 @@
                             this.bitField0_ |= 8;
                             break;
                         default:
+                            input.rewindToPosition(initialPos3);
+                            storeUnknownField(input, tag);
                             break;
                     }
                     break;
@@ -376,7 +386,8 @@
 
     /**
      * Stores any int without the range check that mergeFrom applies, so a value like 9 is written
-     * out but would be dropped when parsed back; the two style setters below behave the same way.
+     * out but when parsed back lands among the unknown fields instead of endCardType_; the two
+     * style setters below behave the same way.
      */
     public EndCardImpressionTrack setEndCardType(int value) {
         this.endCardType_ = value;
